When the missed-call and statement request test fails, the failure rarely says which step broke. A missing number, a row that cannot be tapped or a tap that starts nothing ends in a bare cast or null error, and a refused request that still reaches the server is not caught where it happens. Each of these should fail at its own step, with a message saying what was found.

The tapping step packs three assumptions into one line: that `Screens.find` returns something, that a clickable view exists at or above it, and that each parent on the way is a `View`. If the number is missing, the `!!` throws a bare null error. If nothing up the tree is clickable, the loop climbs past the top view, whose parent is not a `View`, and ends in a cast or null error that looks like a fault in the test. If the click starts nothing, `nextStartedActivity` gives null and reading `call.data` throws before the assertion is reached.

The statement half has a quieter gap. After the refusal dialog appears, nothing checks that the server received no request. Suppose the form shows "must not be after" but sends the reversed period anyway. Today the later wait for a non-empty `statementRequests` is satisfied at once by that wrong entry. Then either `single()` throws without naming what arrived, or, if the second request is still on its way, it returns the reversed one, and the account and branch assertions can both pass on it. With a check straight after the dialog, the same fault fails there, with the id of the request that got through.

For the tap I collect the view and its parents into a list using a safe cast, so the climb ends cleanly at the top, and then pick the first clickable entry. That is the same view the loop picks today, so a passing run clicks the same thing. Having the list also lets the failure print the class names from the number upwards, which is what someone needs to see when the row layout has lost its click listener. Catching the exceptions and rethrowing them with text would be shorter, but it would blur three different causes into one.

I use JUnit's message overloads of `assertEquals` and `assertNotNull` rather than printing to the log, because the text then travels with the failure itself and a passing run stays quiet. For a tap that starts nothing, the present lines give a null error on `call.data`; the new ones say that the tap started no activity and name the class that was clicked. For a wrong number, the message includes the whole intent, so its action can be read as well as its URI. For the requests I print ids only, since I have not checked whether the request type has a readable text form.

One limit remains: if the form sends the refused request some time after showing the dialog, the early check can miss it. The explicit count before `single()` is the second net, and it lists the ids when more than one has arrived by then. Every existing expectation stays: the `tel:9801000002` URI, the account number and the non-null branch. The two extra checks on the request count are the only new demands on the form, and a form that really refuses reversed dates should already meet them.

@@ -44,13 +44,21 @@
         val list = Robolectric.buildActivity(ContainerActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), ContainerActivity::class.java).putExtra("data", data)).setup().get()
         waitUntil { Screens.layOut(list); "9801000002" in Screens.texts(list) }
+        val number = Screens.find(list.window.decorView, "9801000002")
+        assertNotNull("no view shows 9801000002, on screen: ${Screens.texts(list)}", number)
         // The number's text view is not clickable itself, so the test walks up its parents to the
-        // first clickable view and clicks that.
-        Screens.find(list.window.decorView, "9801000002")!!.let { var v = it; while (!v.isClickable) v = v.parent as android.view.View; v.performClick() }
+        // first clickable view and clicks that. The class names on the way are kept for the
+        // failure message.
+        val chain = generateSequence(number) { it.parent as? android.view.View }.toList()
+        val chainNames = chain.joinToString(" < ") { it.javaClass.simpleName }
+        val row = chain.firstOrNull { it.isClickable }
+        assertNotNull("nothing clickable from 9801000002 upwards: $chainNames", row)
+        row!!.performClick()
         idle()
         val call = shadowOf(list).nextStartedActivity
+        assertNotNull("tapping 9801000002 started no activity, clicked: ${row.javaClass.simpleName}", call)
         // The started intent carries a tel: URI for the tapped number.
-        assertEquals("tel:9801000002", call.data.toString())
+        assertEquals("wrong number in $call", "tel:9801000002", call.data.toString())
 
         val request = open(RequestFormActivity::class.java, "SR")
         val today = LocalDate.now()
@@ -60,16 +68,21 @@
         type(request, "toDate", today.minusDays(30).toString())
         submit(request)
         waitUntil { dialogText().contains("must not be after") }
+        // A refused request that was sent all the same would satisfy the wait further down.
+        val leaked = server.digital.statementRequests.map { it.id }
+        assertEquals("the refused request reached the server: $leaked", 0, leaked.size)
         tapDialogButton()
         type(request, "fromDate", today.minusDays(30).toString())
         type(request, "toDate", today.toString())
         submit(request)
         waitUntil { server.digital.statementRequests.isNotEmpty() }
+        val received = server.digital.statementRequests.map { it.id }
+        assertEquals("expected one statement request, got: $received", 1, received.size)
         val sr = server.digital.statementRequests.single()
-        assertEquals("0010100000101", sr.accountNumber)
+        assertEquals("account of statement request ${sr.id}", "0010100000101", sr.accountNumber)
         // The request is made for the logged-in customer's account, and its branch is filled in
         // even though the test sets none.
-        assertNotNull(sr.branchCode)
+        assertNotNull("no branch in statement request ${sr.id}", sr.branchCode)
         // The dialog must show the id the server gave the request.
         waitUntil { dialogText().contains(sr.id) }
     }
